When the user stops an update check, or the downloaded package disappears, while the package is still being parsed, verification reports the wrong outcome. A stopped run carries on into the comparison and may finish normally or fail as INVALID_APK, and a package that is no longer on disk is also called INVALID_APK, although verify declares FileNotFoundException. A stop requested during parsing should end the run as a stop, a missing package should be reported as missing, and INVALID_APK should be left for a package that is there but cannot be read. Everything else about verification should stay the same.

verify runs in two phases. UpdateTrust.verifyFile checks the file against the release entry and receives checkActive, and checkActive is called once more just before parsing starts. From there the package manager parses the archive, a null result becomes INVALID_APK, and the identities are compared. Nothing after that last checkActive call looks at whether the caller still wants the answer.

That gap matters because getPackageArchiveInfo is one blocking call with no hook for stopping it. On a large package it probably takes long enough for a user to back out. The update view model passes a lambda that calls context.ensureActive(), so it clearly expects a cancelled coroutine to surface as a cancellation, not as a verdict on the package.

The second half of the problem is the null result. The elvis branch treats every null as a file that cannot be parsed, but a file deleted after verifyFile finishes should give null as well, since there is nothing to parse. verify is annotated with FileNotFoundException, so callers already have to reckon with that exception, and the two cases call for different responses: a missing file can be fetched again, while INVALID_APK says that the package itself is bad.

The two halves meet in one plausible sequence. The user cancels, some cleanup removes the partial file, and the parse that is under way comes back null. Today that run throws UpdateException with INVALID_APK, so an error may be shown for something the user chose to abandon. With the new order checkActive runs as soon as the parser returns, before the result is looked at, and the caller's cancellation is thrown instead. If the parse succeeds after a cancel, today the run goes on to verifyIdentity and can return normally; the new check ends that run too.

For the case without a cancel, take a package that passes the file check and is then deleted before the parser opens it. Today: null, then INVALID_APK. Afterwards: null, checkActive returns quietly, file.exists() is false, and FileNotFoundException carries the path. A file that is still on disk but gives null passes the existence test and throws INVALID_APK exactly as it does now.

I considered testing for the file before parsing, next to the existing checkActive call. That only narrows the window, because the file can still go while the parser is working. Asking after a null result is better: the question is only raised when there is a failure to explain, and a successful parse costs no extra file access. The answer is still a snapshot, so a file recreated between the failed parse and the test would be called invalid, but that is rare and no worse than today.

The order of the two questions is deliberate. A stop has to win over a missing file, because cancelling is likely to be the very reason the file is gone. I also leave a successful parse alone when the file disappears afterwards: the parsed information is complete by then, the comparison can go ahead, and whoever opens the file next will find it missing. Turning that into a failure here would alter a result that nobody needs altered.

I put the parse and its outcomes into a small private function, parseArchive, so that verify still reads as a sequence of steps and the precedence of stop, missing and invalid sits in one place with its reason. The signature of verify and its default for checkActive stay as they are, so existing calls compile unchanged. What callers can notice is one more checkActive call per run and the two corrected outcomes. Both exception types are already declared, though it is worth checking that the view model handles FileNotFoundException at each of its calls. The comment that says the earlier check guards parsing and comparison alike becomes too broad, so it shrinks to parsing, and the file header gains a sentence on the outcomes.

Tests should pin the order as well as the results. With a package manager that returns null, one case makes checkActive throw only once parsing has happened and expects that exception even though the file is deleted; one deletes the file during the parse with an inert checkActive and expects FileNotFoundException; one leaves the file in place and expects INVALID_APK. A fourth lets the parse succeed while the stop arrives during it, and expects the stop rather than a normal return.

@@ -1,8 +1,8 @@
 /*
  * Verifies a downloaded update APK before install. verify first has UpdateTrust check the file
  * against the release's apk entry, then parses the archive and compares its identity with the
- * installed app's. identity() reduces package info to name, versions, minimum SDK and signer
- * digests.
+ * installed app's. parseArchive() keeps a stopped run, a missing file and an unreadable archive
+ * apart. identity() reduces package info to name, versions, minimum SDK and signer digests.
  */
 package com.bravinia.clairscan.update
 
@@ -22,24 +22,47 @@
     fun installedIdentity(): ApkIdentity =
         identity(packageManager.getPackageInfo(packageName, signatureFlags()))
 
+    /**
+     * Returns normally only if [file] is an acceptable update for [release].
+     *
+     * [checkActive] is called between the steps and stops the run by throwing; what it throws
+     * reaches the caller unchanged. A stop requested while the archive is being parsed takes
+     * precedence over any problem found with the file.
+     *
+     * @throws FileNotFoundException if the file is gone by the time it is parsed.
+     * @throws UpdateException if the release has no apk entry or the file is not acceptable.
+     */
     @Throws(UpdateException::class, FileNotFoundException::class)
     fun verify(release: UpdateRelease, file: File, checkActive: () -> Unit = {}) {
         // A release without an apk entry fails as NO_UPDATE before the file is touched.
         val apk = release.apk ?: throw UpdateException(UpdateError.NO_UPDATE)
         UpdateTrust.verifyFile(file, apk, checkActive)
-        // Called again after the file check so the caller can stop the run before parsing and
-        // comparison.
+        // Called again after the file check so the caller can stop the run before parsing.
         checkActive()
-        // The package manager returns null for a file it cannot parse, which is reported as
-        // INVALID_APK.
-        val archive = packageManager.getPackageArchiveInfo(file.absolutePath, signatureFlags())
-            ?: throw UpdateException(UpdateError.INVALID_APK)
+        val archive = parseArchive(file, checkActive)
         UpdateTrust.verifyIdentity(
             release = release,
             installed = installedIdentity(),
             candidate = identity(archive),
             sdkInt = Build.VERSION.SDK_INT,
         )
+    }
+
+    @Throws(UpdateException::class, FileNotFoundException::class)
+    private fun parseArchive(file: File, checkActive: () -> Unit): PackageInfo {
+        val archive = packageManager.getPackageArchiveInfo(file.absolutePath, signatureFlags())
+        // Parsing cannot be interrupted, so a stop requested meanwhile takes effect here. This
+        // comes before the result is looked at, because stopping a run may also remove its file.
+        checkActive()
+        if (archive != null) {
+            return archive
+        }
+        // The package manager returns null both for a file that is gone and for one it cannot
+        // parse. Only the latter is INVALID_APK.
+        if (!file.exists()) {
+            throw FileNotFoundException(file.path)
+        }
+        throw UpdateException(UpdateError.INVALID_APK)
     }
 
     @Throws(UpdateException::class)
